Objects made through the PM factory only work once something has called publishLiteralsToClasses. Until then, asking a created object for its model class fails. The factory is reachable on its own through the shared instance, and nothing stops code from creating objects before package initialization has run. Such code then fails far from its cause, depending on which class happened to be loaded first.

Creating an object through the factory should be enough for that object to report its class, whenever it is created. The explicit publish call from package initialization must keep working, and calling it more than once must stay harmless.

Today the factory builds the three PM objects with plain constructors. The model classes reach those objects only through the static eStaticClass fields on the three Impl classes, and nothing but publishLiteralsToClasses fills them. The method's own comment says that until it runs, eStaticClass on any created object throws. The class header states the same thing as a rule that callers must follow.

What I know of the program is this. The package initializer reads PmFactoryImpl.PACKAGE and then calls publishLiteralsToClasses. The meta interface also exposes the factory directly as FACTORY = PmFactoryImpl.eINSTANCE. Code that goes through that interface, or through eINSTANCE, can create a PMValueSO without the initializer ever having run. Nothing in the factory enforces the order the comment asks for.

Take PmMeta.FACTORY.createPMValueSO() called before the package initializer has run. Under the present lines it returns a PMValueSOImpl whose eStaticClass is still unset, and the first use of eStaticClass throws. That use may happen much later, for example when the object is put into a resource. Under the new lines, the first create call publishes all three classes first, so the same object reports PmPackage.Literals.PM_VALUE_SO. Because eStaticClass is a static field, any object created earlier is fixed at the same moment.

I want the factory to repair the order itself rather than document it. Each of the three create methods first ensures that the classes are published, and then constructs the object. create(EClass) only delegates to those methods, so it is covered without touching the switch. This keeps the check next to the only place where these objects come into being.

One alternative the code suggests is to call publishLiteralsToClasses from static initialization, right after PACKAGE is assigned. I avoid that. PmPackage.Literals probably resolves its values through the package instance, and probably needs the package contents that the initializer builds after reading PACKAGE. Running it during the factory's own class initialization would likely read a half-built package, or start another circular class initialization. That ordering hazard is most likely why the explicit call exists at all. Deferring the publish to the first create keeps it after static initialization has finished.

Another alternative is to make eStaticClass on each Impl fall back to the literal when the field is still unset. That spreads the fix across three other classes, and this factory is the one that owns the publication. It is better to change only the place that already owns the job.

publishLiteralsToClasses becomes idempotent and synchronized, guarded by a volatile literalsPublished flag. The flag is written last, after the three static fields are assigned. A thread that reads true through the volatile therefore also sees the stored classes. The helper checks the flag without taking the lock, so once the classes are published, the cost per create is a single volatile read. Two threads that both find the flag false simply serialize on the class lock, and the second returns at once.

The flag is set only when all three literals are non-null. If publishing runs before the package holds its classes, the flag stays false. The next create, or the initializer's own later call, tries again instead of fixing a null for good. In that early case the three fields are still assigned, with whatever the literals give, which matches what the present method would do if it were called that early. For the normal case, where the initializer calls the method after building the package, the result is exactly what it is today: the three fields hold the three literals. A second explicit call used to reassign the same values and now returns early, with the same visible state.

There is also the case of a create call made while PmFactoryImpl itself is still being initialized on the current thread. An example would be a package constructor that builds objects through the factory it was handed. At that point PACKAGE still reads null, so the helper skips publishing rather than touching Literals from inside the class initializer. That object is still covered as soon as a later create or the initializer publishes, again because the field is static.

init may return a factory that was already registered under the namespace URI. If that instance is not a PmFactoryImpl, its create methods do not run this helper. That is probably the rare case, and the initializer's explicit call still covers it. I leave init unchanged. The class header and the comment on publishLiteralsToClasses need updating, because both currently state as a hard precondition what becomes only the explicit path. Both must also say that repeated calls are harmless.

The public names stay as they are. PACKAGE, eINSTANCE, init and publishLiteralsToClasses keep their signatures apart from the added synchronized modifier, so the initializer's two lines and the meta interface's two fields compile and behave as before. The new flag and helper are private.

A test should create each of the three objects through PmFactoryImpl.eINSTANCE in a fresh class loader, without running the package initializer. It should assert that eClass() returns the matching literal. A second case calls publishLiteralsToClasses twice, then creates an object, and checks that the class is still the matching literal. A third case creates an object first, then runs the initializer, and checks that nothing changes for objects created earlier.

@@ -1,8 +1,10 @@
 /*
  * Creates the three PM model objects and holds the shared factory and package instances. Class
  * initialization first gets a factory through init, which prefers one already registered under the
- * package namespace URI, and then builds the package with it. publishLiteralsToClasses must run
- * before any created object's eStaticClass is used. create builds objects by classifier ID.
+ * package namespace URI, and then builds the package with it. publishLiteralsToClasses stores the
+ * model classes for the created objects; each create method also publishes them on first use, so an
+ * object made through the factory before package initialization has run still reports its class.
+ * create builds objects by classifier ID.
  */
 package de.vw.exam.server.data.design.so.pm.impl;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final PmPackageImpl PACKAGE = new PmPackageImpl(eINSTANCE);
 
+	/**
+	 * Whether all three model classes have been stored in the eStaticClass fields. Written last in
+	 * publishLiteralsToClasses, so a thread that reads true also sees the stored classes.
+	 */
+	private static volatile boolean literalsPublished;
+
 	public static PmFactory init()
 	{
 		try
@@ -49,13 +57,37 @@
 
 	/**
 	 * Stores each model class in the static field that the matching eStaticClass reads. Until this
-	 * runs, eStaticClass on any created object throws.
+	 * runs, eStaticClass on any created object throws. Safe to call more than once; once all three
+	 * classes have been stored, later calls do nothing.
 	 */
-	public static void publishLiteralsToClasses()
+	public static synchronized void publishLiteralsToClasses()
 	{
-		PMParameterSetSOImpl.eStaticClass = PmPackage.Literals.PM_PARAMETER_SET_SO;
-		PMInstanceSOImpl.eStaticClass = PmPackage.Literals.PM_INSTANCE_SO;
-		PMValueSOImpl.eStaticClass = PmPackage.Literals.PM_VALUE_SO;
+		if (literalsPublished)
+		{
+			return;
+		}
+		EClass parameterSetClass = PmPackage.Literals.PM_PARAMETER_SET_SO;
+		EClass instanceClass = PmPackage.Literals.PM_INSTANCE_SO;
+		EClass valueClass = PmPackage.Literals.PM_VALUE_SO;
+		PMParameterSetSOImpl.eStaticClass = parameterSetClass;
+		PMInstanceSOImpl.eStaticClass = instanceClass;
+		PMValueSOImpl.eStaticClass = valueClass;
+		// Only a complete set counts as published, so a call made before the package holds its
+		// classes is repeated on the next create.
+		literalsPublished = parameterSetClass != null && instanceClass != null && valueClass != null;
+	}
+
+	/**
+	 * Publishes the model classes the first time an object is created, so objects made through the
+	 * factory do not depend on package initialization having run first. Skipped while this class is
+	 * still being initialized, because the package is not built yet.
+	 */
+	private static void ensureLiteralsPublished()
+	{
+		if (!literalsPublished && PACKAGE != null)
+		{
+			publishLiteralsToClasses();
+		}
 	}
 
 	// implements PmFactory
@@ -89,6 +121,7 @@
 	@Override
 	public PMParameterSetSO createPMParameterSetSO()
 	{
+		ensureLiteralsPublished();
 		PMParameterSetSOImpl obj = new PMParameterSetSOImpl();
 		return obj;
 	}
@@ -97,6 +130,7 @@
 	@Override
 	public PMInstanceSO createPMInstanceSO()
 	{
+		ensureLiteralsPublished();
 		PMInstanceSOImpl obj = new PMInstanceSOImpl();
 		return obj;
 	}
@@ -105,6 +139,7 @@
 	@Override
 	public PMValueSO createPMValueSO()
 	{
+		ensureLiteralsPublished();
 		PMValueSOImpl obj = new PMValueSOImpl();
 		return obj;
 	}
